The registration screen's loading dialog always reads "验证码发送中..." (code is being sent). This happens even when the dialog is raised while the registration form is being submitted, so users see the wrong status during submit. The code path that posts the "show loading" message should be able to say what the dialog reads. Messages that give no text must keep working exactly as they do now, including the current default text. If a dialog is already up with different text, a request for new text must actually change what the user sees.

Today case 30000 does one thing. If the activity has no `actionDialog`, it creates one with `LoadingDialog.create(this.activity, "验证码发送中...")`, and then it calls `show()`. The comment above that call already admits the weakness: the text is fixed when the dialog is created, so the submit task's 30000 shows the same sending text. The handler offers no way for a sender to describe what is happening, so every loading state on this screen claims a verification code is being sent.

The data has a natural place to travel in: the `Message` itself. `msg.obj` is unused by every case here, so a sender can put a `String` there without disturbing any other code. I want the handler to read an optional text from `msg.obj` on 30000. When there is no usable text it behaves exactly as before. When there is one, the dialog shows that text.

I considered a second message code for "show submit loading", next to 30000. That would hard-wire one more string into the handler and solve only the next case, not the general one. It would also duplicate the create-and-show block. Carrying the text in the message keeps one code for one action and leaves the wording to the sender that knows the context.

The awkward part is an existing dialog. `LoadingDialog.create` takes the text only at creation, and this file shows no call that changes the text of a live dialog. So when a new text arrives while `actionDialog` is non-null, I have to know whether it already shows that text. I keep a private field in the handler holding the text of the dialog it last created. If a text is supplied and differs from that field, the old dialog is dismissed and set to null, and a fresh one is created with the new text. The 30001 case clears the field along with `actionDialog`, so a later show does not compare against a dismissed dialog.

I am careful to keep the old behaviour when no text is given. If `msg.obj` is null, not a `String`, or blank, the reader returns null. Then the logic is the same as today: an existing dialog is shown as it is, and a missing one is created with the default. The default moves into a named constant holding the same "验证码发送中..." string. A dialog that something else might have put into `actionDialog` is therefore never replaced by a plain 30000. It is replaced only when a sender explicitly asks for different text. The `RegisterActivity` creates the handler with `new RegisterHandler(this)`, and that constructor stays as it is.

Take an example where nothing is open yet. A 30000 with `obj` null shows "验证码发送中...", both now and after the change. A 30000 whose `obj` is "注册中..." currently also shows "验证码发送中...". With the new lines it creates the dialog with "注册中..." and records that text. If a plain 30000 then follows without a 30001 in between, the existing "注册中..." dialog is simply shown again. If a 30000 with "验证码发送中..." follows instead, the texts differ, so that dialog is dismissed and a new one shows the sending text.

On edge cases, the handler's recorded text can go stale if the activity nulls `actionDialog` on its own. That is harmless, because the null check comes first and the field is overwritten whenever a dialog is created. Whitespace-only text counts as no text, so an accidental blank message cannot produce an empty dialog. The replacement dismisses the old dialog before the new one is shown, so two dialogs are never stacked.

Beyond the handler, the send-code and submit tasks probably post 30000 with no `obj` today. They keep showing the sending text until the submit task starts passing its own string. That is a follow-up in the task, not in this class. The header comment that lists the codes has to mention that 30000 may carry text in `obj`. The inline comment about fixed text at creation is no longer true as written, so I replace it with short doc comments on the two new helpers, which describe the default and the replacement rule.

A test should pin down four things. A plain 30000 with no dialog creates one with the default text. A 30000 carrying a string creates one with that string. A plain 30000 after that reuses the dialog without recreating it. A 30000 with a different string dismisses the first dialog and creates a second with the new text. It should also check that 30001 followed by a 30000 carrying the same string still creates a new dialog, which confirms that 30001 removes the dialog.

The rest of the switch stays untouched: the countdown cases, navigation on 20000 and 20001, and the error on 40000. This change concerns only how the loading dialog decides what it says.

@@ -2,7 +2,8 @@
  * Carries out the registration screen's UI steps on the handler's thread as the send-code, submit
  * and countdown tasks post codes. 20002 starts the resend timer and 20003 updates it each second.
  * 20000 and 20001 leave the screen after a successful submit, 30000 and 30001 show and remove the
- * loading dialog, and 40000 shows an error for unusedCount.
+ * loading dialog, and 40000 shows an error for unusedCount. A 30000 may carry the dialog's text
+ * as a String in obj; without one the dialog keeps its current text or uses the sending text.
  */
 package com.bravozo.miyou.activities;
 
@@ -14,7 +15,13 @@
 
 class RegisterHandler extends Handler {
 
+    /** Text shown by the loading dialog when a 30000 message carries none. */
+    static final String DEFAULT_LOADING_TEXT = "验证码发送中...";
+
     final RegisterActivity activity;
+
+    /** Text of the loading dialog this handler last created, or null after it was removed. */
+    private String actionDialogText;
 
     RegisterHandler(RegisterActivity registerActivity) {
         activity = registerActivity;
@@ -67,17 +74,13 @@
                 }
                 return;
             case 30000:
-                if (this.activity.actionDialog == null) {
-                    // The dialog's text is fixed when it is created, so the submit task's 30000
-                    // shows the same sending text.
-                    this.activity.actionDialog = com.bravozo.miyou.views.LoadingDialog.create(this.activity, "验证码发送中...");
-                }
-                this.activity.actionDialog.show();
+                showLoadingDialog(loadingTextOf(msg));
                 return;
             case 30001:
                 if (this.activity.actionDialog != null) {
                     this.activity.actionDialog.dismiss();
                     this.activity.actionDialog = null;
+                    this.actionDialogText = null;
                     return;
                 }
                 return;
@@ -88,4 +91,36 @@
                 return;
         }
     }
+
+    /**
+     * Reads the loading text a 30000 message may carry in obj. Returns null when the message
+     * carries no usable text, so the dialog keeps its current or default text.
+     */
+    private static String loadingTextOf(Message msg) {
+        if (msg.obj instanceof String) {
+            String text = (String) msg.obj;
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the loading dialog. The dialog's text is fixed when it is created, so a given text
+     * that differs from the shown one replaces the dialog. A null text keeps the old behaviour:
+     * an existing dialog is shown as it is and a new one gets the default text.
+     */
+    private void showLoadingDialog(String text) {
+        if (text != null && this.activity.actionDialog != null && !text.equals(this.actionDialogText)) {
+            this.activity.actionDialog.dismiss();
+            this.activity.actionDialog = null;
+        }
+        if (this.activity.actionDialog == null) {
+            String shown = text != null ? text : DEFAULT_LOADING_TEXT;
+            this.activity.actionDialog = com.bravozo.miyou.views.LoadingDialog.create(this.activity, shown);
+            this.actionDialogText = shown;
+        }
+        this.activity.actionDialog.show();
+    }
 }
